The phone content double used by the ringer, auto-SMS and talk-to-me tests is getting hard to follow. The "sms" authority is spelled out in several places. Insert, update and delete each repeat the same refusal of non-SMS URIs. The sent-box listing filters on the box by hand, even though the provider already scopes SMS queries to the box the URI names. The number-matching for phone lookups and call-log filters is tangled into the query dispatch.

I want each of these decisions made in one place, so adding a new content kind stays simple. Every test using it must behave exactly as it does now.

This class is one in-memory provider registered under three authorities: contacts, the call log and "sms". Its query method does two jobs at once. It decides which content the URI is about, and for phone lookups and call-log filters it also copies the rows whose number matches the last path segment into a MatrixCursor. Every rule about which URIs belong to which table sits in that method, in insert, update and delete, and in install and sentMessages.

The literal "sms" as an authority appears in install, in query, and in each of the three write methods. The three write methods each open with the same three lines: if the authority is not "sms", throw UnsupportedOperationException with the URI's string. That is a small thing to copy once, but here it is copied three times. A fourth write path would copy it again.

sentMessages is the clearest duplication. It queries the "sms" table directly with "type=" + SENT and orders by "_id". The provider already has where(uri, selection), which scopes a query to the box the URI names. For a URI whose first path segment is "sent", that yields exactly "type=2" when there is no selection. So the helper re-implements the box rule instead of asking the provider the way the app does. If the box rule ever changes, the two can drift apart without anyone noticing.

In query, the number-matching tail reads a local `rows` that one of two branches assigned. The non-matching case returns null from inside an else. The contacts authority comparison is written out twice, once for the name rows and once for phone_lookup. The matching loop has nothing to do with which table it reads, yet it can only be reached by falling through the dispatch.

My plan is to name the SMS authority once as a constant and use it in install, and to give the provider a small isSms(uri) test. A requireSms(uri) helper will throw the same exception with the same message, and insert, update and delete call it in place of their copied blocks. sentMessages will go through the provider's own query with the "sent" box URI and "_id" as the sort order. query will become a flat chain of branches that each return. The phone-lookup and call-log branches hand their raw cursor to a private matching(rows, number, projection) method, which holds the unchanged loop and closes the rows.

I considered a UriMatcher, since it is the usual way a provider routes URIs. It would be heavier than the problem. The contacts data route needs the middle segment, and the call-log route only asks whether "filter" appears anywhere in the path. Expressing "filter" anywhere as a matcher pattern means listing each shape the app might use, which could quietly stop matching something it matches today. Plain conditions keep the exact tests that are there now.

I also considered moving the type=SENT filter into a shared helper that both sentMessages and where() call. Routing sentMessages through query is better, because then the test helper sees the sent box exactly as the app sees it, through the provider's query path. Sorting stays "_id", passed explicitly, so query's "date DESC" default does not apply. The order stays oldest first, as the helper's comment promises.

On edge cases, the order of the checks in query has to stay the same. SMS is tested first. Then comes the contacts data route, evaluated as authority, then "contacts" equal to path.get(0), then path.size() == 3, then "data" at index 2. Then phone_lookup, then the call log. A contacts URI with an empty path throws on path.get(0) today, and it still will, because the new condition evaluates the same expressions in the same order. A call-log URI never calls path.get(0), before or after. Anything else still ends in null.

In matching I keep getColumnIndexOrThrow inside the per-row loop rather than resolving indexes up front. Resolving them early would be tidier, but a projection naming an unknown column would then throw even when no row matches, and today it does not. The cursor is still closed in a finally block, so a throw during copying does not leak it. The method takes the cursor it closes, and it is static because it needs nothing from the instance.

Here is an example. A test adds a contact "Ann" with number "+15550001" and queries the phone lookup URI ending in "5550001" with projection {display_name}. Today that branch queries all contacts, compares each number with PhoneNumberUtils.compare, and returns a one-row MatrixCursor holding "Ann". Afterwards the phone_lookup branch passes the same all-contacts cursor to matching, which runs the same comparison and produces the same single row. With a null projection, both versions use the contacts table's column names.

A second example. The provider holds one inbox row, address "+15550002" with body "hi", and one row inserted at the "sent" URI, address "+15550001" with body "In a meeting". Today sentMessages reads where type=2 ordered by "_id" and returns ["+15550001: In a meeting"]. Afterwards it calls query with the sent URI, a null projection, a null selection and "_id". That reaches the SMS branch, where where() gives "type=2", so the rows, their order and the returned list are identical. The auto-SMS tests compare against lists of exactly this shape, so they keep passing.

For the write methods, an insert at a call-log URI throws UnsupportedOperationException whose message is uri.toString(), both today and afterwards. requireSms builds the exception from the same expression. The SMS paths of insert, update and delete keep their bodies word for word.

Nothing a caller uses changes. install, addContact, addCall and sentMessages keep their signatures and results, and the constant and helpers are private. The comment above the matching loop moves onto the new method as its Javadoc, with a note that the method closes the rows, so it stays true. The class comment still describes the provider correctly.

As for tests, the existing ringer, auto-SMS and talk-to-me tests already exercise every route: phone lookup, call-log filter, sent-box listing and SMS inserts. A direct check worth keeping in mind would put an inbox and a sent message side by side and assert that sentMessages returns only the sent one, oldest first. That pins down that the new path respects both the box and the order.

@@ -38,6 +38,7 @@
 public class PhoneContent extends ContentProvider {
     private static final int INBOX = 1;
     private static final int SENT = 2;
+    private static final String SMS_AUTHORITY = "sms";
 
     private SQLiteOpenHelper mHelper;
 
@@ -48,7 +49,7 @@
     public static PhoneContent install() {
         PhoneContent content = Robolectric.setupContentProvider(PhoneContent.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(PhoneContent.class, CallLog.AUTHORITY).mHelper = content.mHelper;
-        Robolectric.setupContentProvider(PhoneContent.class, "sms").mHelper = content.mHelper;
+        Robolectric.setupContentProvider(PhoneContent.class, SMS_AUTHORITY).mHelper = content.mHelper;
         ShadowServiceManager.addBinderService("isms", ISms.class, new SmsService());
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
         return content;
@@ -97,7 +98,7 @@
     /** The messages in the sent box, oldest first, each as "address: body". */
     public List<String> sentMessages() {
         List<String> sent = new ArrayList<String>();
-        try (Cursor c = mHelper.getReadableDatabase().query("sms", null, "type=" + SENT, null, null, null, "_id")) {
+        try (Cursor c = query(Uri.parse("content://" + SMS_AUTHORITY + "/sent"), null, null, null, "_id")) {
             while (c.moveToNext()) {
                 sent.add(c.getString(c.getColumnIndexOrThrow("address")) + ": "
                         + c.getString(c.getColumnIndexOrThrow("body")));
@@ -110,25 +111,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         List<String> path = uri.getPathSegments();
-        if ("sms".equals(uri.getAuthority())) {
+        if (isSms(uri)) {
             // As the platform's store, newest first unless asked otherwise.
             return mHelper.getReadableDatabase().query("sms", projection, where(uri, selection), selectionArgs,
                     null, null, sortOrder == null ? "date DESC" : sortOrder);
         }
-        if (ContactsContract.AUTHORITY.equals(uri.getAuthority()) && "contacts".equals(path.get(0))
-                && path.size() == 3 && "data".equals(path.get(2))) {
+        boolean contacts = ContactsContract.AUTHORITY.equals(uri.getAuthority());
+        if (contacts && "contacts".equals(path.get(0)) && path.size() == 3 && "data".equals(path.get(2))) {
             return nameRows(path.get(1), selectionArgs);
         }
-        Cursor rows;
-        if (ContactsContract.AUTHORITY.equals(uri.getAuthority()) && "phone_lookup".equals(path.get(0))) {
-            rows = mHelper.getReadableDatabase().query("contacts", null, null, null, null, null, null);
-        } else if (CallLog.AUTHORITY.equals(uri.getAuthority()) && path.contains("filter")) {
-            rows = mHelper.getReadableDatabase().query("calls", null, selection, selectionArgs, null, null, sortOrder);
-        } else {
-            return null;
-        }
-        // The rows whose number matches the one looked up, with the columns asked for.
-        String number = uri.getLastPathSegment();
+        if (contacts && "phone_lookup".equals(path.get(0))) {
+            return matching(mHelper.getReadableDatabase().query("contacts", null, null, null, null, null, null),
+                    uri.getLastPathSegment(), projection);
+        }
+        if (CallLog.AUTHORITY.equals(uri.getAuthority()) && path.contains("filter")) {
+            return matching(mHelper.getReadableDatabase().query("calls", null, selection, selectionArgs, null, null,
+                    sortOrder), uri.getLastPathSegment(), projection);
+        }
+        return null;
+    }
+
+    /** The rows whose number matches the one looked up, with the columns asked for; closes the rows. */
+    private static Cursor matching(Cursor rows, String number, String[] projection) {
         String[] columns = projection != null ? projection : rows.getColumnNames();
         MatrixCursor matches = new MatrixCursor(columns);
         try {
@@ -168,9 +172,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (!"sms".equals(uri.getAuthority())) {
-            throw new UnsupportedOperationException(uri.toString());
-        }
+        requireSms(uri);
         ContentValues row = new ContentValues(values);
         row.put("type", box(uri));
         if (!row.containsKey("date")) {
@@ -181,18 +183,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (!"sms".equals(uri.getAuthority())) {
+        requireSms(uri);
+        return mHelper.getWritableDatabase().update("sms", values, where(uri, selection), selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        requireSms(uri);
+        return mHelper.getWritableDatabase().delete("sms", where(uri, selection), selectionArgs);
+    }
+
+    private static boolean isSms(Uri uri) {
+        return SMS_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /** Only the messages are written through the provider; contacts and calls are added directly. */
+    private static void requireSms(Uri uri) {
+        if (!isSms(uri)) {
             throw new UnsupportedOperationException(uri.toString());
         }
-        return mHelper.getWritableDatabase().update("sms", values, where(uri, selection), selectionArgs);
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (!"sms".equals(uri.getAuthority())) {
-            throw new UnsupportedOperationException(uri.toString());
-        }
-        return mHelper.getWritableDatabase().delete("sms", where(uri, selection), selectionArgs);
     }
 
     private static int box(Uri uri) {
